The emoji input filter is all or nothing. When a pasted or autocompleted piece of text contains a single emoji, the whole piece is thrown away, so someone pasting a long event description with one smiley in it sees nothing appear and gets no hint why. Please let a field ask for a gentler behaviour, where only the emoji are taken out, with no invisible leftovers, and the surrounding text goes in with its formatting. Fields that do not ask for this must keep behaving exactly as they do today, and existing calls must keep working unchanged.

The filter walks the inserted range one character at a time and classifies each with Character.getType. As soon as something looks like an emoji it returns an empty string, and the comment above it says plainly that this drops the whole inserted chunk and not just the offending character. If the loop finishes without a hit it returns null, which tells the platform to accept the source as it is.

For a single emoji tapped on the keyboard that is right, because the chunk and the emoji are the same thing. It stops being right when the chunk is longer, as with a paste or a word committed together with a symbol. The cause is that the loop only answers whether there is an emoji somewhere; it never works out where a sequence ends, so it has nothing to cut and can only refuse everything.

Take the pasted text "Night shift 🌙 ICU", which is 18 UTF-16 units long with the moon's two surrogate halves at positions 12 and 13. Today the loop reaches position 12, sees a surrogate and returns the empty string, so all 18 units are lost. With the gentler behaviour I want "Night shift  ICU", 16 units, with both of the original spaces left in place. Tidying that double space would be a second decision about the user's text, and I leave it out.

The shift input screen already installs this filter in front of a length filter of 191 on its event name field, calling it with no arguments. That call has to compile and behave as before, so the choice becomes a parameter that defaults to the present behaviour. Since Java code may call the helper as well, I also generate the no-argument overload for it. Changing the default outright would be shorter, but it would silently alter what such a field accepts, and whoever owns the field should choose that.

I could write a second filter beside this one, but then the rules for what counts as an emoji would live in two places and drift apart. The branches already hold those rules, so I keep them and change only what they report: each one records the end of the sequence it recognised, and a single check after the classification decides what to do. In the default mode that check returns the empty string at the first hit. The conditions themselves are untouched, so the same inputs are refused as now, and the odd 42 in the symbol branch stays where it is.

The ends follow from the branches. A letter, punctuation mark or math symbol followed by a non-spacing mark covers two characters, so its end is one past the mark. A surrogate or other symbol covers one. A digit with its non-spacing and enclosing marks covers three. A surrogate pair is therefore removed in two steps, one half each, which is fine because both halves have the same type and each is a hit by itself.

Cutting exactly those characters is not quite enough. A heart symbol is often followed by a variation selector, and family or profession emoji are glued together with zero width joiners. Neither is a hit alone, so they would stay in the field as invisible characters that still count towards a length limit. After each recognised sequence I therefore also consume any directly following non-spacing marks, enclosing marks and joiners. I name the joiner explicitly and do not accept every format character, because that category also holds direction marks and soft hyphens that belong to ordinary text.

For the result I considered appending the clean runs to a string builder, but that loses any styling in the pasted text, and the InputFilter contract asks for spans to be carried into a replacement. So I copy the inserted range into a SpannableStringBuilder and delete from it, which lets the platform shift the spans. The copy is made only on the first removal. Clean input never pays for it and still yields null, so it goes in as typed in both modes.

Deleting from the copy while the loop indexes the source needs care. Everything from the current position onwards is still intact in the copy, so the matching index is the copy's length minus the distance to the end. For the moon at position 12 that is 18 minus 6, so 12, and one unit goes. At position 13 the copy is 17 long and the distance is 5, which gives 12 again, and the second half goes. This also holds when the range does not begin at zero.

A keycap shows the multi-character case. "1" with its variation selector and enclosing keycap, followed by " ICU", is 7 units and is refused whole today. In the new mode the digit branch reports an end of 3, those three units are deleted, and " ICU" remains. The loop then steps over the two marks, which match no branch, so I need no skipping logic. A plain "1 ICU" matches nothing and is returned as null either way.

The looseness of the present rules carries over. A lowercase letter followed by a separate combining accent counts as a sequence, so such a letter disappears along with its accent, and a degree sign is an other symbol and goes too. Losing one character is milder than losing the paste, and narrowing the rules would change the default behaviour, so I leave them alone. The comments that speak of rejecting the input do need rewording, as does the summary at the top.

Tests should pin the default first: mixed text gives an empty string and clean text gives null. For the new mode they should cover the moon and keycap examples, a joined family emoji that leaves nothing behind, input made only of emoji giving empty text, a range with a non-zero start, and a styled span running across a removed emoji that still covers the text on both sides. These probably need the Android framework or a simulation of it, because SpannableStringBuilder is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Offers app-wide helpers that work from the application context: a logout routine that wipes
  * local stores while carrying the remembered login email across the wipe, a launcher that hands a
- * Word document URI to another app, and an input filter that rejects emoji-like text.
+ * Word document URI to another app, and an input filter that rejects emoji-like text or, on
+ * request, takes only the emoji out of it.
  */
 package com.pelrotix.nursegrid.android.web.util
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import com.facebook.login.LoginManager
 import com.google.gson.Gson
 import com.pelrotix.nursegrid.android.web.Injection
@@ -71,12 +73,24 @@
         }
     }
 
-    /** Input filter to remove Emojis from keyboard **/
-    fun getEmojiInputFilter(): InputFilter {
+    /**
+     * Input filter to remove Emojis from keyboard.
+     *
+     * By default a chunk of input that holds an emoji is dropped whole. With [keepOtherText] set,
+     * only the emoji are taken out and the text around them is still inserted, which suits fields
+     * where longer text gets pasted.
+     */
+    @JvmOverloads
+    fun getEmojiInputFilter(keepOtherText: Boolean = false): InputFilter {
         // Returning an empty string drops the whole inserted chunk, not just the offending
-        // character; returning null keeps the source as typed.
+        // character; returning a trimmed copy inserts what is left of the chunk; returning null
+        // keeps the source as typed.
         return InputFilter { source, start, end, dest, dstart, dend ->
+            // Stays null until something is taken out, so clean input is never copied.
+            var kept: SpannableStringBuilder? = null
             for (i in start until end) {
+                // Moves past i when an emoji sequence is found to start there.
+                var emojiEnd = i
                 when (Character.getType(source[i])) {
                     Character.LOWERCASE_LETTER.toInt(),
                     Character.OTHER_PUNCTUATION.toInt(),
@@ -86,15 +100,16 @@
                         // such as a variation selector, counts as an emoji sequence; the j < end
                         // check keeps the lookahead inside the inserted range.
                         if (j < end && Character.getType(source[j]) == Character.NON_SPACING_MARK.toInt()) {
-                            return@InputFilter ""
+                            emojiEnd = j + 1
                         }
                     }
                     // Characters beyond the Basic Multilingual Plane are stored as surrogate
-                    // pairs, so any such character rejects the input.
+                    // pairs, so any such character counts as an emoji. Each half of a pair is
+                    // matched on its own.
                     Character.SURROGATE.toInt(),
                     Character.OTHER_SYMBOL.toInt(),
                     42,
-                    -> return@InputFilter ""
+                    -> emojiEnd = i + 1
                     Character.DECIMAL_DIGIT_NUMBER.toInt() -> {
                         val j = i + 1
                         val k = i + 2
@@ -103,12 +118,41 @@
                         if (j < end && k < end && Character.getType(source[j]) == Character.NON_SPACING_MARK.toInt()
                             && Character.getType(source[k]) == Character.ENCLOSING_MARK.toInt()
                         ) {
-                            return@InputFilter ""
+                            emojiEnd = k + 1
                         }
                     }
                 }
+                if (emojiEnd > i) {
+                    if (!keepOtherText) return@InputFilter ""
+                    val removeEnd = skipEmojiJoiners(source, emojiEnd, end)
+                    // Copying the source, not just its characters, carries its spans over.
+                    val trimmed = kept ?: SpannableStringBuilder(source, start, end)
+                    // Everything from i on is still intact in the copy, so the matching index is
+                    // counted back from the end of the copy.
+                    val removeFrom = trimmed.length - (end - i)
+                    trimmed.delete(removeFrom, removeFrom + (removeEnd - i))
+                    kept = trimmed
+                }
             }
-            null
+            kept
         }
     }
+
+    /**
+     * Returns the first position at or after [from] that does not belong to the emoji before it.
+     * Variation selectors, enclosing marks and joiners are invisible without their emoji, so they
+     * have to go together with it.
+     */
+    private fun skipEmojiJoiners(text: CharSequence, from: Int, end: Int): Int {
+        var position = from
+        while (position < end) {
+            val type = Character.getType(text[position])
+            val belongsToEmoji = type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.ENCLOSING_MARK.toInt()
+                || text[position] == '\u200D' // zero width joiner
+            if (!belongsToEmoji) break
+            position++
+        }
+        return position
+    }
 }
